The start tests cover a first start and a start with a saved member, but not someone who has already been through the guide and has never logged in. Nothing on the later starts checks that the guide really stays away either. Please cover the start without a saved member, up to the home page, and have every later start fail if the guide appears again.

The saved-member test calls setVersionFirstStart and then saves a phone number and password, and its comment says the run therefore takes the saved-member path instead of the guide. That claim is never checked. After the first login the assertions look at isLogin, the customer ID, the login request and the intent for JSJMainActivity. After the rejected login they look at isLogin and the intent. None of them looks at the pager, so a guide that comes back beside a correct login goes unnoticed.

There is also a plain gap between the two situations: the first start is done and no member is stored. That is the everyday case for anyone who uses the app without an account. The splash has nothing to log in with there, so it probably takes its own short way to the main screen. If that way stalled, a returning guest would be stuck on the splash while the saved-member test still passed. I want a separate test for it, because it needs a fresh state with the flag set and no saveNowUser call. Squeezing it into the saved-member test would mean erasing a stored member first, and I would rather not guess how the preferences treat empty values.

The new test sets the flag, builds LogoActivity and waits for a started activity just as the saved-member test does. It then checks that the pager is not shown, that isLogin is false and that the intent names JSJMainActivity. I also build the main activity from that intent and use assertShown for HomeFragment, since the intent alone does not prove that a guest sees a page. Peeking during the wait leaves the intent recorded, so getNextStartedActivity can still take it afterwards.

For the guide I ask isShown on viewpager_logo_frame instead of comparing its own visibility. What matters is whether the user sees it, and isShown also takes hidden parents into account. The same one-line check goes into both saved-member starts, after the wait, so it runs once the splash has made its decision. It does not catch a guide that appears only after the main screen has been started, which I accept. One line used three times does not need a helper.

Take a splash that wrongly shows the pager on a later start but also logs the member in and starts the main screen. Today isLogin is true, the customer ID is 100001 and the intent is right, so everything passes; with the new check isShown gives true and the test fails. With the password 654321 the present checks likewise pass on isLogin being false and the right intent, whatever the pager does, and the new check fails there too. For a correct splash isShown gives false in all three starts. The guest case relies on each test beginning with empty preferences, which Robolectric should provide.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void laterStartWithoutASavedMemberSkipsTheGuideAndOpensTheHomePage() {
+        // The first start is done and no member is saved, as for a guest who comes back.
+        SettingPrefrenceUtils.setVersionFirstStart(RuntimeEnvironment.getApplication());
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // peek leaves the intent recorded, so the getNextStartedActivity below still finds it.
+        StandIn.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        // isShown also looks at the parents, so this asks whether the user sees the guide.
+        assertFalse("no guide on a later start",
+                logo.findViewById(R.id.viewpager_logo_frame).isShown());
+        assertFalse("nobody to log in", MyApplication.isLogin);
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(JSJMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen has to open for a guest too, not only be asked for.
+        JSJMainActivity main = Robolectric.buildActivity(JSJMainActivity.class, next).setup().get();
+        assertShown(main, HomeFragment.class);
+    }
+
+    @Test
     public void savedMemberIsLoggedInOnTheWayToTheMainScreenAndAWrongPasswordIsNot() {
         // Marks the first start as done, so this run takes the saved-member path instead of the
         // guide.
@@ -108,6 +127,8 @@
         // password.
         assertEquals(100001, MyApplication.currentUser.getCustomerID());
         StandIn.assertSentOverTls("NewMemberLogin");
+        assertFalse("no guide for a saved member",
+                logo.findViewById(R.id.viewpager_logo_frame).isShown());
         assertEquals(JSJMainActivity.class.getName(),
                 shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 
@@ -117,6 +138,8 @@
         SettingPrefrenceUtils.saveNowUser(RuntimeEnvironment.getApplication(), "13800138000", "654321");
         LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
         StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertFalse("no guide after a rejected password",
+                second.findViewById(R.id.viewpager_logo_frame).isShown());
         // A rejected password still reaches the main screen, only without a login.
         assertFalse(MyApplication.isLogin);
         assertEquals(JSJMainActivity.class.getName(),
